The banner's dot indicator always looks the same: every dot is 8 dp wide and 4 dp tall with a 3 dp gap before it, and the current page is always the yellow dot shape while the others are black. Screens with a different banner design cannot match their own style without copying the widget. I want callers to choose the selected and unselected dot drawables, the dot size and the gap. The choice should be used the next time the indicator is built, and should also restyle a dot row that is already on screen so it does not wait for new data.

The indicator has two parts that draw dots, and both carry the look of a dot directly in their code. `updateIndicator` builds the row: for `STYLE_DOTS` it clears `dotsLayout` and adds one plain `View` per logical page. Each view gets `LinearLayout.LayoutParams` sized `CommonUtils.dpToPx(getContext(), 8.0F)` by `dpToPx(..., 4.0F)` with a left margin of `dpToPx(..., 3.0F)`. The first view gets `R.drawable.shape_rect_dot_yellow` and the rest get `R.drawable.shape_rect_dot_black`. The inner listener's `onPageSelected` then walks the children and sets the same two drawables again, yellow for `i == index` and black for the others. No field or setter feeds either place, so the look cannot be changed from outside.

The class already has a pattern for this kind of setting. `scaleType`, `decodeFormat`, `imageWidth` and `backgroundColor` are public fields with setters, and they are read when data is set. I will follow that pattern with five public fields. Two hold the drawable resources for the selected and unselected dot. Three hold the dot width, height and gap in pixels. `updateIndicator` and `onPageSelected` will read these fields instead of the literals.

The drawable fields can start at the two existing shapes in their initialisers, because `R` is already imported. The sizes need a `Context` to turn dp into pixels, so I set them in `initView`, next to the `setMinimumHeight` call that already uses `CommonUtils.dpToPx(getContext(), ...)`. With the defaults set this way, a caller that never touches the new setters gets exactly the row it gets today: 8 by 4 dp dots, a 3 dp left margin, yellow for the selected dot and black for the rest.

I will store sizes in pixels, not dp. `setImageWidth` and `setPageMargin` take plain ints with no conversion, so pixels fit the class. A caller that thinks in dp can convert with the same helper this class uses.

The more interesting question is when a change takes effect. `setIndexStyle` only stores its value, and its comment says a later change does not rebuild the dots. I could do the same here and apply the look only on the next `setData`. But a caller may well set the dot look in code after the data has arrived, for example after reading a theme. Then nothing would change until the next data load, or, for the drawables, until the next page selection. Even that would leave the size wrong.

So each setter also restyles a row that already exists. A private helper walks the current children of `dotsLayout`. It gives each child fresh layout params built from the size fields, and it sets the selected or unselected drawable. To pick the selected child it uses `getCurrentItem()`. That method returns the same logical index that `mapPosition` gives `onPageSelected`, so the restyled row agrees with what the next selection would draw.

I considered calling `updateIndicator` from the setters instead. It rebuilds the row from scratch, but it always marks child 0 as selected, whatever page is showing. It would also change the row's visibility as a side effect. Restyling in place avoids both problems.

The restyle helper has to be careful about which children it touches. `updateIndicator` only calls `removeAllViews` in the dots branch. If the style is none or text, or the page count is at or below the threshold, `dotsLayout` may still hold whatever it held before. That could be children from the inflated layout or dots left from earlier data. So the helper does nothing unless an adapter exists and `indexStyle` is `STYLE_DOTS`. This matches the condition under which `onPageSelected` touches the children.

Before any data is set, `getCurrentItem()` returns -1, so no child would be marked selected. The adapter check already returns early in that case, and the stored values simply wait for the first build.

The size and gap setters need a rule for odd input. A width or height of zero or less would make the dots vanish or would pass a special layout constant such as -1 or -2 by accident. So a non-positive width or height keeps the current value for that direction. For the gap, 0 is a sensible request that puts the dots edge to edge, so only a negative gap is ignored.

The drawable setter takes both resources together. Changing one without the other is rare, and keeping them paired means one restyle per call. I also add plain getters for all five values. The class already pairs setters with getters for `pageMargin` and `radius`, and a caller that restyles in steps may want to read back the current size. A small helper that builds the layout params from the three size fields is shared by `updateIndicator` and the restyle helper, so the two cannot drift apart.

Comments need updating too. The file header says most setters only store values and names the two that reach a live adapter. It should now also say that the dot settings restyle an already built row. The comment in `updateIndicator` says the first dot is "drawn yellow", which is only true by default, so it should refer to the selected drawable. The comment on `setIndexStyle` stays true, because the style change still does not rebuild anything. The bounds comment in `onPageSelected` stays true as well.

Here is one example. Say looping is on, the adapter count is 6, the style is dots, and the pager sits on raw position 3. Today the row has 4 children, and child 2 is yellow because raw 3 maps to logical 2. A caller has no way to change that. With the new code, a call to the drawable setter with resources A and B immediately sets A on child 2 and B on children 0, 1 and 3. Every child also gets layout params from the current size fields. The next swipe to raw 4 makes `onPageSelected` set A on child 3 and B on the rest.

Here is a second example. On a device where 1 dp is 3 pixels, each dot is 24 by 12 pixels with a 9 pixel gap. A call to set the size with a width of 0 and a height of 6 leaves the width at 24 and changes the height to 6. A later `setData` then builds dots that are 24 by 6 pixels.

A test should pin down several things. The defaults must reproduce today's 8 dp, 4 dp and 3 dp values and the yellow and black shapes. A setter called after `setData` must restyle the existing children, and the selected child must match `getCurrentItem()`, including at a wrap-around edge such as raw 0 with count 6, which maps to logical 3. Non-positive sizes and a negative gap must be ignored. The setters must leave `dotsLayout` alone when the style is text or none, or when no adapter exists. Nothing in the adapter or in the pager's scrolling and auto-advance changes.

@@ -9,7 +9,8 @@
  * logical index. Auto-advance is message 0 on a WeakContextHandler, posted 4000 ms ahead and
  * re-posted instead of moving while the pager is touched, off screen, or its activity is not on
  * top of ActivityStack. Most setters only store values for the next setData call; decode format
- * and image width are also pushed to a live adapter.
+ * and image width are also pushed to a live adapter, and the dot drawables, size and spacing also
+ * restyle a dot row that is already built.
  */
 package com.renrevik.app.diary.widget.loopviewpager;
 
@@ -76,6 +77,16 @@
     public boolean circleLoop = true;
     public int indexStyle = STYLE_DOTS;
     /**
+     * Dot row appearance used by updateIndicator and onPageSelected. The drawables default to the
+     * yellow selected and black unselected shapes; width, height and the gap before each dot are
+     * in pixels and are set to 8 dp, 4 dp and 3 dp in initView.
+     */
+    public int selectedDotRes = R.drawable.shape_rect_dot_yellow;
+    public int normalDotRes = R.drawable.shape_rect_dot_black;
+    public int dotWidth;
+    public int dotHeight;
+    public int dotSpacing;
+    /**
      * Set by any touch on the pager and cleared on ACTION_UP, ACTION_CANCEL or page selection;
      * while it is set the handler re-posts instead of advancing.
      */
@@ -167,6 +178,10 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(lp);
         setMinimumHeight(CommonUtils.dpToPx(getContext(), 140.0F));
+        // Default dot size and gap; setDotSize and setDotSpacing replace them.
+        dotWidth = CommonUtils.dpToPx(getContext(), 8.0F);
+        dotHeight = CommonUtils.dpToPx(getContext(), 4.0F);
+        dotSpacing = CommonUtils.dpToPx(getContext(), 3.0F);
 
         // Inflated without a root, then added to this layout by addView at the end of initView.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tlib_loop_viewpager, null);
@@ -248,6 +263,54 @@
         } else {
             dotsLayout.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * 设置指示点图片
+     */
+    public void setDotDrawables(int selectedRes, int normalRes) {
+        this.selectedDotRes = selectedRes;
+        this.normalDotRes = normalRes;
+        refreshDots();
+    }
+
+    public int getSelectedDotRes() {
+        return selectedDotRes;
+    }
+
+    public int getNormalDotRes() {
+        return normalDotRes;
+    }
+
+    /**
+     * 设置指示点尺寸（像素）
+     */
+    public void setDotSize(int width, int height) {
+        // A non-positive value keeps the current size in that direction.
+        if (width > 0) this.dotWidth = width;
+        if (height > 0) this.dotHeight = height;
+        refreshDots();
+    }
+
+    public int getDotWidth() {
+        return dotWidth;
+    }
+
+    public int getDotHeight() {
+        return dotHeight;
+    }
+
+    /**
+     * 设置指示点间距（像素）
+     */
+    public void setDotSpacing(int spacing) {
+        // A negative gap keeps the current one; 0 places the dots edge to edge.
+        if (spacing >= 0) this.dotSpacing = spacing;
+        refreshDots();
+    }
+
+    public int getDotSpacing() {
+        return dotSpacing;
     }
 
     /**
@@ -349,7 +412,7 @@
     private void updateIndicator() {
         int count = adapter == null ? 0 : adapter.getCount();
         // In loop mode count includes the two edge positions, so e.g. count 6 gives 4 dots (6 - 2)
-        // with the first drawn yellow; non-looping needs at least 2 entries.
+        // with the first drawn with selectedDotRes; non-looping needs at least 2 entries.
         int threshold = circleLoop ? 3 : 1;
         if (count > threshold) {
             if (indexStyle == STYLE_NONE) {
@@ -360,14 +423,11 @@
                 int numCount = circleLoop ? count - 2 : count;
                 for (int i = 0; i < numCount; i++) {
                     View view = new View(getContext());
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            CommonUtils.dpToPx(getContext(), 8.0F), CommonUtils.dpToPx(getContext(), 4.0F));
-                    lp.setMargins(CommonUtils.dpToPx(getContext(), 3.0F), 0, 0, 0);
-                    view.setLayoutParams(lp);
+                    view.setLayoutParams(createDotParams());
                     if (i == 0) {
-                        view.setBackgroundResource(R.drawable.shape_rect_dot_yellow);
+                        view.setBackgroundResource(selectedDotRes);
                     } else {
-                        view.setBackgroundResource(R.drawable.shape_rect_dot_black);
+                        view.setBackgroundResource(normalDotRes);
                     }
                     dotsLayout.addView(view);
                 }
@@ -377,6 +437,30 @@
             }
         } else {
             dotsLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Layout params for one dot from the current size and gap.
+     */
+    private LinearLayout.LayoutParams createDotParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotWidth, dotHeight);
+        lp.setMargins(dotSpacing, 0, 0, 0);
+        return lp;
+    }
+
+    /**
+     * Applies the current dot appearance to an already built dot row; the selected dot follows the
+     * logical index from getCurrentItem, as in onPageSelected. Does nothing before data is set or
+     * when the style is not dots, so children left from another style are not touched.
+     */
+    private void refreshDots() {
+        if (adapter == null || indexStyle != STYLE_DOTS) return;
+        int selected = getCurrentItem();
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            View view = dotsLayout.getChildAt(i);
+            view.setLayoutParams(createDotParams());
+            view.setBackgroundResource(i == selected ? selectedDotRes : normalDotRes);
         }
     }
 
@@ -548,9 +632,9 @@
                         try {
                             View view = dotsLayout.getChildAt(i);
                             if (i == index) {
-                                view.setBackgroundResource(R.drawable.shape_rect_dot_yellow);
+                                view.setBackgroundResource(selectedDotRes);
                             } else {
-                                view.setBackgroundResource(R.drawable.shape_rect_dot_black);
+                                view.setBackgroundResource(normalDotRes);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
